The two functions that build request URLs, `getAiseeUrl` and `sendCustomInfo`, each assemble the `appId` and `pid` pair and each URL-encode the encrypted `data` value themselves. A change to that format has to be made twice, and a forgotten encoding step would corrupt the payload. The trimming helper behind them also takes a length limit that never varies, and it loops through an early `continue`. Each of these rules should live in one place and the trimming should read straightforwardly. The resulting URLs, the trimming results, the failure behaviour and the public signatures must stay exactly as they are.

Both `getAiseeUrl` and `sendCustomInfo` read `aiseeAppId` and `aiseePid` into locals and paste them into the same `appId=$appId&pid=$pid` text. Both then take the result of `createData` and pass it through `URLEncoder.encode(data, "UTF-8")` before it goes into the query string. The server presumably expects the same shape from both, so these are two copies of one rule, not two rules that happen to look alike.

The encoding step is the more fragile half. `createData` returns raw Base64, and a comment in `encryptRSA` has to remind callers to URL-encode the text so that "+", "/" and "=" arrive intact. A rule that depends on every caller reading a comment in a different function is easy to miss. If `createData` returns a value that is already fit for a query string, a new caller cannot forget the step. The comment in `encryptRSA` then has to name `createData` as the place where the encoding happens, because the old wording would be false.

For the identifiers I add a small private function, `createAppQuery`, which returns only the `appId` and `pid` pair. I considered one function that builds the complete URL, but the two results differ: `getAiseeUrl` puts `color=000000` between `pid` and `data`, while `sendCustomInfo` has no such parameter and strips characters from the finished string. A single builder would need an argument for the extra parameter and another for the stripping, which is more machinery than the duplication it replaces.

I also leave error handling with the callers. The comment in `createData` says that exceptions propagate and that both callers catch `Throwable`, and the callers need different outcomes: `getAiseeUrl` falls back to an empty string, while `sendCustomInfo` returns early. With the encoding inside `createData`, the fallback in `getAiseeUrl` is no longer encoded, but encoding an empty string gives an empty string, so that URL still ends in `data=` with nothing after it.

The `pubKey` parameter of `createData` stays, although both callers probably pass the same property. `getAiseeUrl` reads `aiseePubKey` up front, next to the two identifiers. Reading it inside `createData` would move that access under the caller's catch, so a failing read would turn into an empty `data` value instead of an exception. That is a change in behaviour, and this cleanup should not bring one. For the same reason `createAppQuery` is called at the point where each function reads the identifiers today.

The limit is different. `createData` is where `getCompressedEncodedBytes` gets `DATA_MAX_LENGTH`, and the limit belongs to the encryption step, not to a caller's choice. The helper can therefore use the constant directly. Its loop can also be turned around: return the bytes when they fit, otherwise drop the last key and measure again. That removes the `continue` and the intermediate `encodedParameters` local, and the copy of the map can be made by the `LinkedHashMap` constructor instead of a separate `putAll`.

The boundary needs care when the condition is inverted. Today an entry is dropped when `bytes.size > maxEncodedBytesLength`, so the matching test for returning is `bytes.size <= DATA_MAX_LENGTH`. With the limit of 245 used in the comment, an encoding of exactly 245 bytes is returned by both forms, and one of 246 bytes loses its last entry in both. A map with the single entry `fid` set to `x` encodes to `fid%3Dx`, which is 7 bytes and is returned on the first pass either way. If even the last remaining entry is too long, the map becomes empty and the result is still `ByteArray(0)`.

For the URL, suppose the identifiers are `10` and `1` and the encrypted text is `ab+/cd==`. At present `sendCustomInfo` appends `appId=10&pid=1` to its base address and later adds `&data=ab%2B%2Fcd%3D%3D`. Under the new lines `createAppQuery` yields `appId=10&pid=1`, `createData` yields `ab%2B%2Fcd%3D%3D`, and the joined string is the same. The one mistake to avoid is encoding twice, which would turn `%2B` into `%252B`, so both callers must insert the value as it comes.

In `sendCustomInfo` the URL no longer has to be a `var` that grows in steps. It can be built once, after the data is known. I keep the replacement that strips whitespace and "*", applied to the whole URL as before. The encoded data contains neither, but the configured identifiers might, and removing the replacement would change the URL in that case. The `HashMap` for `params` also stays, because trimming follows its iteration order and another map could drop a different entry first.

`SecondaryFeedbackHandler` calls `sendCustomInfo`, and neither that signature nor the one of `getAiseeUrl` changes, so callers need no adjustment. A test should pin the exact text of both URLs apart from the encrypted value, check that the `data` value decodes once to valid Base64, and cover an unusable key, which must give an empty `data` value from `getAiseeUrl`. For trimming, it should cover an encoding exactly at the limit, one a byte over it, and a single entry that is too long.

@@ -95,9 +95,20 @@
         }
     }
 
+    /**
+     * The part of the query string that identifies the app, shared by every request URL.
+     */
+    private fun createAppQuery(): String = "appId=$aiseeAppId&pid=$aiseePid"
+
+    /**
+     * Encrypts the params and returns them ready for use as the "data" query value; callers must
+     * not URL-encode the result again.
+     */
     private fun createData(params: Map<String, String>, pubKey: String): String {
         // Any exception from key parsing or encryption propagates; both callers catch Throwable.
-        return encryptRSA(getCompressedEncodedBytes(params, DATA_MAX_LENGTH), pubKey)
+        val encrypted = encryptRSA(getCompressedEncodedBytes(params), pubKey)
+        // The Base64 text is URL-encoded here so its "+", "/" and "=" survive the query string.
+        return URLEncoder.encode(encrypted, "UTF-8")
     }
 
     private fun encryptRSA(toEncode: ByteArray, publicKey: String): String {
@@ -107,34 +118,30 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic)
         val output = cipher.doFinal(toEncode)
-        // NO_WRAP keeps line breaks out of the Base64 text. Callers URL-encode the text before
-        // appending it to a query string, so "+", "/" and "=" arrive intact.
+        // NO_WRAP keeps line breaks out of the Base64 text. The text is not URL-encoded yet;
+        // createData does that.
         return Base64.encodeToString(output, Base64.NO_WRAP)
     }
 
     /**
      * 当报文出现过长时，从末尾逐个移除参数，直到长度不超过上限。
      */
-    private fun getCompressedEncodedBytes(params: Map<String, String>, maxEncodedBytesLength: Int): ByteArray {
+    private fun getCompressedEncodedBytes(params: Map<String, String>): ByteArray {
         // Copying leaves the caller's map untouched; with the HashMap from sendCustomInfo, "last"
         // follows hash order rather than insertion order.
-        val newMap = LinkedHashMap<String, String>()
-        newMap.putAll(params)
-        while (!newMap.isEmpty()) {
+        val newMap = LinkedHashMap<String, String>(params)
+        while (newMap.isNotEmpty()) {
             val parameters = newMap.entries
                     .joinToString(separator = "&") { "${it.key}=${it.value}" }
             // The whole joined string is encoded, so "&" and "=" become "%26" and "%3D" and count
             // toward the limit.
-            val encodedParameters = URLEncoder.encode(parameters, "UTF-8")
-            val bytes = encodedParameters.toByteArray()
+            val bytes = URLEncoder.encode(parameters, "UTF-8").toByteArray()
+            if (bytes.size <= DATA_MAX_LENGTH) {
+                return bytes
+            }
             // E.g. a 260-byte encoding with a limit of 245 drops the last entry and the loop
             // measures again.
-            if (bytes.size > maxEncodedBytesLength) {
-                newMap.remove(newMap.keys.last())
-                continue
-            }
-
-            return bytes
+            newMap.remove(newMap.keys.last())
         }
         // Reached only when even a single entry is too long; the empty array is still encrypted.
         return ByteArray(0)
@@ -160,8 +167,7 @@
     fun getAiseeUrl(uri: Uri, params: Map<String, String>?): String {
         ServiceLocator.init(context.application)
 
-        val appId = aiseeAppId
-        val pid = aiseePid
+        val appQuery = createAppQuery()
         val pubKey = aiseePubKey
         // Caller entries are added after the common ones, so a duplicate key takes the caller's
         // value.
@@ -174,9 +180,7 @@
             ""
         }
 
-        // The Base64 text is URL-encoded here so its "+", "/" and "=" survive the query string.
-        val url = "$uri?appId=$appId&pid=$pid&color=000000&data=${URLEncoder.encode(data, "UTF-8")}"
-        return url
+        return "$uri?$appQuery&color=000000&data=$data"
     }
 
     override fun onCreate(context: AppContext) {
@@ -196,10 +200,7 @@
             return
         }
 
-        val appId = aiseeAppId
-        val pid = aiseePid
-
-        var url = "$AISEE_UPLOAD_CUSTOM_URL" + "appId=$appId&pid=$pid"
+        val appQuery = createAppQuery()
 
         val params = HashMap<String, String>()
         // Only "t" and "fid" are encrypted; the common parameters are not included here.
@@ -213,10 +214,8 @@
             return
         }
 
-        url += "&data=${URLEncoder.encode(data, "UTF-8")}"
-
         // Strips every whitespace character and every "*" from the whole URL.
-        url = url.replace("[\\s*\t\n\r]".toRegex(), "")
+        val url = "$AISEE_UPLOAD_CUSTOM_URL$appQuery&data=$data".replace("[\\s*\t\n\r]".toRegex(), "")
 
         val body = HashMap<String, String>()
         // The custom map becomes a JSON string nested inside the outer body, e.g.
